The checkbox label in ActionDialogFragment can highlight only one phrase, and nothing happens for the caller when that phrase is tapped, because there is no way to register for the tap. Consent labels such as "I accept the Terms and the Privacy Policy" need several tappable phrases. Callers should be able to supply more than one phrase when creating the dialog and be told which one was tapped. A phrase contained in another must not break the longer one, and blank or unmatched phrases should simply stay plain text. Dialogs created with the existing single phrase must look as they do today.

The checkbox label already has most of what a consent dialog needs. create accepts spanText, stores it under EXTRAS_SPAN_TEXT, and applyClickableSpan turns the matching part of the label into a ClickableSpan drawn in red with the bold font. Two things are missing: the label can carry only one such phrase, and the tap never reaches the caller.

The second gap is the more surprising one. spanAction is a private property that starts as null, and nothing assigns it a listener. The click handler calls spanAction?.invoke(), and because the call is null-safe it quietly does nothing. A user therefore sees a red, bold phrase that looks like a link, taps it, and gets no response. The primary and secondary buttons have public setters for their callbacks, and the span needs one as well.

The single phrase limit comes from the whole path being built around one string. There is one key in the bundle, one nullable spanMessage parameter on bindCheckBox, and one indexOf call in applyClickableSpan. A label that mentions both terms and a privacy policy can make only one of them tappable, although a SpannableString can hold any number of spans.

If I add several phrases, the callback has to say which one was tapped, otherwise the caller cannot decide what to open. I therefore change spanAction to take a String and pass it the phrase. Because the property is private and never assigned a listener, changing its type cannot break any caller. Passing the phrase itself seems better than passing an index, since an index would be ambiguous as soon as the single phrase and the list are used together or a blank entry is skipped.

For the input I add an optional list, spanTexts, as the last parameter of create, with null as its default. Putting it last matters, because a caller that passes arguments by position keeps the same meaning for every one of them. I leave spanText in place and do not replace it, since callers probably use it already and its stored key should keep working. The alternative of splitting spanText on a separator character would be fragile, because any separator could legitimately occur in a translated phrase.

The list travels in the arguments under its own key, through putStringArrayList. That getter and setter pair needs no Parcelable handling and no version check. The list is copied into an ArrayList for the same reason as listDialog: the Bundle method accepts only that type. Since the phrases live in the arguments, they are available again when the fragment is recreated from them. The listener is an in-memory property like primaryAction, so it has to be set again in that case.

On the reading side I want one list and no pair of parallel paths. readSpanMessages joins the single phrase and the list, drops blank entries and removes duplicates. The duplicates matter because a caller may pass the same phrase in both places, and it should still get one span. The blank filter takes over the isNullOrBlank check that bindCheckBox performs on spanMessage now, so bindCheckBox only has to ask whether the list is empty.

Overlapping phrases are the case that needs real care. Suppose the label is "Terms of Use and Terms" and the phrases are "Terms" and "Terms of Use". A plain indexOf for each phrase gives 0 for both, so two ClickableSpans would cover the same first five characters. LinkMovementMethod acts on a single span at the touched position, so one of the two phrases would be reported wrongly there, and the later "Terms" would stay plain.

I handle this by placing the longest phrase first and by letting each phrase take the first occurrence that does not touch a range already taken. In that example "Terms of Use" takes 0 to 12, with 12 as the exclusive end. "Terms" is found at 0, which overlaps, so the search continues from position 1 and finds it at 17, giving the range 17 to 22. If no free occurrence exists, the phrase gets no span, which is the same outcome as for a phrase that the label does not contain.

The ordinary case is simpler. For the label "I accept the Terms and the Privacy Policy", today spanText "Terms" gives one span from 13 to 18, and a tap on it calls a null callback. With spanTexts holding "Terms" and "Privacy Policy", the spans are 13 to 18 and 27 to 41. A tap on the second one calls the listener with "Privacy Policy".

The existing single phrase keeps its result. With only spanText set, no range is taken yet, so the first indexOf hit is accepted immediately, and that is the position the present code uses. When the phrase does not occur in the label, the present code skips setSpan but still assigns the SpannableString and the LinkMovementMethod, and I keep that order of events. The colour, the font and the selection reset after a tap also stay as they are, only moved into createClickableSpan so that each phrase gets its own span object.

One span object per phrase is necessary and not just tidy. A Spannable tracks each span by object identity, so calling setSpan again with the same object moves it to the new range and does not add a second one. Reusing one ClickableSpan would leave only the last phrase highlighted. Separate objects also let each one hold the phrase that it reports.

I considered highlighting every occurrence of each phrase, but I decide against it. The present behaviour marks only the first match, and changing that would alter how existing labels look when a word is repeated. Matching also stays case-sensitive, because indexOf is used that way today. Callers who need a later occurrence can pass a longer phrase that is unique in the label.

Tests should pin down the spans on titleText after the view is created. The useful cases are a single spanText, two separate phrases, the overlapping pair above, a blank entry, a phrase passed through both parameters, and a phrase missing from the label. For each span, a test should check its start and end and then call onClick, asserting that the listener receives exactly that phrase. One more case should set the listener after the view is bound, because spanAction is read at the time of the tap, and another should tap without any listener to confirm that nothing is thrown.

@@ -48,7 +48,9 @@
      */
     private var primaryAction: (() -> Unit)? = null
     private var secondaryAction: (() -> Unit)? = null
-    private var spanAction: (() -> Unit)? = null
+    // Receives the tapped phrase as it was passed to create, so that one listener can serve a
+    // checkbox label with several clickable phrases.
+    private var spanAction: ((String) -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
     private var checkChangeAction: ((Boolean) -> Unit)? = null
@@ -70,6 +72,7 @@
         private const val EXTRAS_BTN_SECONDARY_STYLE = "extras_btn_secondary_style"
         private const val EXTRAS_CHECK_BOX = "extras_check_box"
         private const val EXTRAS_SPAN_TEXT = "extras_span_text"
+        private const val EXTRAS_SPAN_TEXTS = "extras_span_texts"
         private const val EXTRAS_IS_HEADER_SMALL = "extras_is_header_small"
         private const val EXTRAS_IS_MANDATORY_CHECK_BOX = "extras_is_mandatory_check_box"
         private const val EXTRAS_CANCELABLE = "extras_cancelable"
@@ -95,7 +98,9 @@
             headerSmall: Boolean? = null,
             isMandatoryCheckBox: Boolean? = null,
             cancelable: Boolean? = null,
-            listDialog: List<DialogListModel>? = null
+            listDialog: List<DialogListModel>? = null,
+            // Further clickable phrases of the checkbox label, used together with spanText.
+            spanTexts: List<String>? = null
         ) = ActionDialogFragment().apply {
             val args = Bundle()
             imageDialog?.let { args.putInt(EXTRAS_IMAGE, it) }
@@ -111,6 +116,8 @@
             btnSecondaryText?.let { args.putString(EXTRAS_BTN_TEXT, btnSecondaryText) }
             checkBoxText?.let { args.putString(EXTRAS_CHECK_BOX, checkBoxText) }
             spanText?.let { args.putString(EXTRAS_SPAN_TEXT, spanText) }
+            // putStringArrayList accepts only an ArrayList, so the phrases are copied into one.
+            spanTexts?.let { args.putStringArrayList(EXTRAS_SPAN_TEXTS, ArrayList(it)) }
             headerSmall?.let { args.putBoolean(EXTRAS_IS_HEADER_SMALL, headerSmall) }
             isMandatoryCheckBox?.let { args.putBoolean(EXTRAS_IS_MANDATORY_CHECK_BOX, isMandatoryCheckBox) }
             cancelable?.let { args.putBoolean(EXTRAS_CANCELABLE, cancelable) }
@@ -175,6 +182,14 @@
 
     fun setOnSecondaryBtnClickListener(listener: () -> Unit) {
         secondaryAction = listener
+    }
+
+    /**
+     * Called with the tapped phrase when the user taps a clickable part of the checkbox label. The
+     * phrase is one of those given to create as spanText or in spanTexts.
+     */
+    fun setOnSpanClickListener(listener: (String) -> Unit) {
+        spanAction = listener
     }
 
     /**
@@ -232,7 +247,7 @@
         // primary button that is already configured.
         bindCheckBox(
             bundle.getString(EXTRAS_CHECK_BOX),
-            bundle.getString(EXTRAS_SPAN_TEXT),
+            readSpanMessages(bundle),
             ValueConverter.convert(bundle.getBoolean(EXTRAS_IS_MANDATORY_CHECK_BOX, false))
         )
         bindTexts(
@@ -307,7 +322,17 @@
         }
     }
 
-    private fun bindCheckBox(checkBoxMessage: String?, spanMessage: String?, isMandatoryCheckBox: Boolean) {
+    // Joins the single phrase and the list of phrases. Blank entries are dropped, and a phrase
+    // given in both places is kept once.
+    private fun readSpanMessages(bundle: Bundle): List<String> {
+        val singleMessage = bundle.getString(EXTRAS_SPAN_TEXT)
+        val severalMessages = bundle.getStringArrayList(EXTRAS_SPAN_TEXTS).orEmpty()
+        return (listOfNotNull(singleMessage) + severalMessages)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun bindCheckBox(checkBoxMessage: String?, spanMessages: List<String>, isMandatoryCheckBox: Boolean) {
         val binding = binding ?: return
         // The header is shown only for a non-blank checkbox message; otherwise its visibility is
         // left as the layout sets it, and no check listener is attached.
@@ -322,9 +347,9 @@
             }
         }
 
-        // A span is applied only when both the label and the text to highlight are non-blank.
-        if (!checkBoxMessage.isNullOrBlank() && !spanMessage.isNullOrBlank()) {
-            applyClickableSpan(checkBoxMessage, spanMessage)
+        // Spans are applied only when the label is non-blank and there is a phrase to highlight.
+        if (!checkBoxMessage.isNullOrBlank() && spanMessages.isNotEmpty()) {
+            applyClickableSpans(checkBoxMessage, spanMessages)
         }
     }
 
@@ -346,17 +371,64 @@
         }
     }
 
-    // Makes the part of the checkbox label that matches spanMessage clickable.
-    private fun applyClickableSpan(checkBoxMessage: String, spanMessage: String) {
+    // Makes the parts of the checkbox label that match one of spanMessages clickable.
+    private fun applyClickableSpans(checkBoxMessage: String, spanMessages: List<String>) {
         val binding = binding ?: return
         val checkBoxMessageSpannable = SpannableString(checkBoxMessage)
-        val spanClickableText = object : ClickableSpan() {
+        for ((spanMessage, range) in findSpanRanges(checkBoxMessage, spanMessages)) {
+            // Each phrase needs its own span object, because setting the same object twice would
+            // only move it to the second range.
+            checkBoxMessageSpannable.setSpan(
+                createClickableSpan(spanMessage),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.titleText.apply {
+            text = checkBoxMessageSpannable
+            // LinkMovementMethod is what routes touches on the label to the ClickableSpan.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Gives each phrase its place in the label. Longer phrases are placed first, so that a phrase
+    // contained in another one does not take part of it; a phrase without a free match is left out.
+    private fun findSpanRanges(checkBoxMessage: String, spanMessages: List<String>): Map<String, IntRange> {
+        val ranges = linkedMapOf<String, IntRange>()
+        spanMessages.sortedByDescending { it.length }.forEach { spanMessage ->
+            val range = findFreeRange(checkBoxMessage, spanMessage, ranges.values)
+            if (range != null) {
+                ranges[spanMessage] = range
+            }
+        }
+        return ranges
+    }
+
+    // Returns the first match of spanMessage that overlaps none of the taken ranges, or null.
+    private fun findFreeRange(
+        checkBoxMessage: String,
+        spanMessage: String,
+        takenRanges: Collection<IntRange>
+    ): IntRange? {
+        var spanStart = checkBoxMessage.indexOf(spanMessage)
+        while (spanStart >= 0) {
+            val range = spanStart until spanStart + spanMessage.length
+            val isFree = takenRanges.none { it.first <= range.last && range.first <= it.last }
+            if (isFree) return range
+            spanStart = checkBoxMessage.indexOf(spanMessage, spanStart + 1)
+        }
+        return null
+    }
+
+    private fun createClickableSpan(spanMessage: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Moves the selection to position 0 so that the highlight left by
                 // LinkMovementMethod after a tap does not stay on the label.
                 Selection.setSelection((widget as? TextView)?.text as? Spannable, 0)
                 widget.invalidate()
-                spanAction?.invoke()
+                spanAction?.invoke(spanMessage)
             }
 
             // Overriding without calling super skips ClickableSpan's default link colour and
@@ -365,20 +437,6 @@
                 ds.color = ContextCompat.getColor(requireContext(), R.color.colorRed)
                 ds.typeface = ResourcesCompat.getFont(requireContext(), R.font.manrope_bold)
             }
-        }
-        val spanStart = checkBoxMessage.indexOf(spanMessage)
-        if (spanStart >= 0) {
-            checkBoxMessageSpannable.setSpan(
-                spanClickableText,
-                spanStart,
-                spanStart + spanMessage.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.titleText.apply {
-            text = checkBoxMessageSpannable
-            // LinkMovementMethod is what routes touches on the label to the ClickableSpan.
-            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
